After a refused sign-in, the login screen does not treat a correction as new input. An error shown under a field stays there while the user retypes that field. A login that began with a saved credential also still counts as auto-filled when the user changes the username or password and submits again, so the new credentials are never offered for saving.

An error should disappear once its field's value changes, and both errors should disappear when a saved credential is picked. Saving should be skipped only when the submitted values are the ones the saved credential supplied.

The form's state changes in two places that matter here. updateForm handles typing: it copies the current state with the new username, the new password and a recomputed formValid. The SelectAutoFillCredential branch of onEvent handles a saved credential: it fills both fields, sets formValid to true, marks credentialSource as AUTO_FILLED_CREDENTIALS and connects at once. Neither of them touches usernameError or passwordError, and updateForm does not touch credentialSource either.

The first consequence is a stale error. Suppose the state holds username "user1", password "old" and a non-null passwordError, and the user types until the password is "new". Today updateForm stores "new" and leaves passwordError as it was, so the state pairs a fresh password with a complaint about the previous one. The same happens when a saved credential is picked, even though that pick replaces both values.

The second consequence is less visible but costs the user more. Take a saved credential with "user1" and "old" whose password is out of date. Picking it sets AUTO_FILLED_CREDENTIALS and the attempt is refused. The user types "new" and presses Connect, which calls connect with the two current fields and nothing else. credentialSource is still AUTO_FILLED_CREDENTIALS, and by the comment on the enum that value skips saving. The credential store therefore keeps the password that has just failed, and the next auto-fill fails again.

For the errors, the right moment is the change of the value itself. updateForm can keep each error only while its own field still has the value already in the state. In the first example, "new" differs from "old", so passwordError becomes null, while usernameError survives because "user1" is unchanged. Each error belongs to one field, so clearing both on any keystroke would hide a complaint about a username that the user has not corrected yet.

Comparing values, rather than clearing on every call, matters for two reasons. onFormEvent calls updateForm with no arguments for TypedLogin and TypedPassword, and LoginFragment sends those events as well as the field changes. A call with the defaults brings no new value, so it must not erase a message. A text field may also report the text it already has, for instance after the screen is redrawn, and that should be equally harmless.

For the credential source, the obvious shortcut is to set credentialSource to null in updateForm as well. I reject it because the user may probably still type while an attempt is running. If the auto-filled attempt then succeeds, its source has been wiped, and a credential that is already saved may be offered for saving again. The source should describe the values that are submitted, so the place to decide it is the submit, not the keystroke.

That decision needs something to compare with, so I keep the username and password of the last picked credential in a small private class, FilledValues. When Connect passes its guard, submittedSource compares the form with those values. If they are equal, the source is AUTO_FILLED_CREDENTIALS. If they differ, an AUTO_FILLED_CREDENTIALS left over from the pick becomes null, while null and FORM stay as they are. With "user1" and "new" against a stored "user1" and "old", the source is null and the login goes through the normal saving path.

The opposite case works too. If the user edits the password to "new", is refused, and then types "old" again, the form equals the stored values and the source returns to AUTO_FILLED_CREDENTIALS. That is correct, because those values came from the credential store and need no saving. The same holds when the user presses Connect again without changing anything, for example after a network failure. Someone who never picks a credential has no stored values, so filledValues is null, the comparison is false, and a null source stays null.

I keep the filled values out of LoginState. SyncFailureHandler and SyncSuccessHandler are Java classes that work with that state through getMutableState, and they may depend on the shape of its constructor or copy method. The values are also of no interest to anything that renders the state. A private property of the view model is enough, and it lives exactly as long as the state it accompanies.

The auto-fill branch now has to remember the values and clear two errors on top of what it already does, so I move its body into its own function, signInWithSaved. The order remains the same: the state is filled first, then connect is called with the same username and password. formValid is still set to true without checking for blanks, and the pick still signs in immediately. Whether a pick should be refused while another attempt is running is a separate question, and I leave that behaviour alone.

Two comments would become false and need to follow the code. The one on LoginState says credentialSource stays null until a pick or a finished save, but it can now also return to null at a submit. The one on CredentialSource should say that the value describes the submitted values. The overview at the top can mention the rule briefly, since it is what a reader needs in order to understand why Connect does more than pass two strings on.

Tests should pin down both halves. For the errors: changing the password clears passwordError and keeps usernameError, the mirror case holds for the username, an event carrying the same value keeps the error, TypedLogin keeps both, and a pick clears both. For the source: a pick followed by an unchanged Connect gives AUTO_FILLED_CREDENTIALS, a pick followed by a changed password and Connect gives null, and restoring the picked values gives AUTO_FILLED_CREDENTIALS again. One more case should type during a running auto-filled attempt and check that credentialSource does not move. LoginAttemptCoroutine probably reads credentialSource when the login succeeds, and it is worth checking that it does not rely on the old, sticky value.

@@ -3,7 +3,8 @@
  * navigation. Events enter through onEvent, and connect marks loading and launches
  * LoginAttemptCoroutine, whose outcome updates mutableState and the effect and error streams.
  * loggedIn comes from authPayloadFlow, merged in upstreamState. NavigationFlowCollector, started
- * in init, watches state to leave for the main screen.
+ * in init, watches state to leave for the main screen. A field's error goes once its value changes,
+ * and Connect decides anew whether the submitted values still come from a saved credential.
  */
 package fr.quarevan.app.ui.module.auth.abo.login
 
@@ -60,7 +61,9 @@
 
 	/**
 	 * loggedIn is filled in upstreamState from authPayloadFlow rather than by the event handlers,
-	 * and credentialSource stays null until an auto-fill pick or a finished credential save.
+	 * and credentialSource stays null until an auto-fill pick or a finished credential save. It goes
+	 * back to null when Connect submits values that differ from the picked credential.
+	 * usernameError and passwordError each concern the current value of their own field only.
 	 */
 	data class LoginState(
 		val loggedIn: Boolean = false,
@@ -75,9 +78,16 @@
 		val navigateToRegister: Boolean = false,
 	)
 
+	/** The username and password that a saved credential put into the form. */
+	private data class FilledValues(
+		val username: String,
+		val password: String,
+	)
+
 	/**
 	 * Decides whether a successful login is saved: AUTO_FILLED_CREDENTIALS skips saving, and FORM
-	 * is set once saving has been attempted.
+	 * is set once saving has been attempted. It describes the values last submitted, so typing alone
+	 * does not change it.
 	 */
 	enum class CredentialSource {
 		AUTO_FILLED_CREDENTIALS,
@@ -114,6 +124,12 @@
 	/** A message for a failure the form cannot show (a refused login, a network failure). */
 	val fatalError: LiveData<Event<String>> = errorEvents
 
+	/**
+	 * Values of the last picked credential, null before any pick; submittedSource compares the form
+	 * with them.
+	 */
+	private var filledValues: FilledValues? = null
+
 	init {
 		// Leaves the login screen for the main one once signed in (see NavigationFlowCollector).
 		viewModelScope.launch { NavigationFlowCollector(this@LoginViewModel).collect() }
@@ -128,20 +144,14 @@
 				// Example: username "a" with password "  " gives formValid false, so Connect does
 				// nothing; a second Connect during a running attempt is also dropped.
 				if (current.formValid && !current.isLoading) {
+					// Set before the attempt starts, so typing during it cannot change the source.
+					mutableState.value = current.copy(credentialSource = submittedSource(current))
 					connect(current.username, current.password)
 				}
 			}
 			is LoginEvent.LoginFormEvent -> onFormEvent(event)
-			is LoginEvent.SelectAutoFillCredential -> {
-				// A saved credential signs in at once; its login needs no saving afterwards.
-				mutableState.value = mutableState.value.copy(
-					username = event.credential.id,
-					password = event.credential.password,
-					formValid = true,
-					credentialSource = CredentialSource.AUTO_FILLED_CREDENTIALS,
-				)
-				connect(event.credential.id, event.credential.password)
-			}
+			is LoginEvent.SelectAutoFillCredential ->
+				signInWithSaved(event.credential.id, event.credential.password)
 			// The credential store has been asked to keep the login: the form login may now leave
 			// the screen.
 			LoginEvent.SavedCredential ->
@@ -181,18 +191,50 @@
 
 	/**
 	 * Defaults read the current fields, so a caller changes one field and keeps the other;
-	 * formValid needs both to be non-blank.
+	 * formValid needs both to be non-blank. An error is kept only while its field's value is the
+	 * same, so a call that changes nothing leaves both errors in place.
 	 */
 	private fun updateForm(
 		username: String = mutableState.value.username,
 		password: String = mutableState.value.password,
 	) {
+		val current = mutableState.value
+		mutableState.value = current.copy(
+			username = username,
+			password = password,
+			formValid = username.isNotBlank() && password.isNotBlank(),
+			usernameError = current.usernameError.takeIf { username == current.username },
+			passwordError = current.passwordError.takeIf { password == current.password },
+		)
+	}
+
+	/**
+	 * A saved credential signs in at once; its login needs no saving afterwards. Both fields get
+	 * new values, so errors about the previous ones are cleared.
+	 */
+	private fun signInWithSaved(username: String, password: String) {
+		filledValues = FilledValues(username, password)
 		mutableState.value = mutableState.value.copy(
 			username = username,
 			password = password,
-			formValid = username.isNotBlank() && password.isNotBlank(),
+			formValid = true,
+			usernameError = null,
+			passwordError = null,
+			credentialSource = CredentialSource.AUTO_FILLED_CREDENTIALS,
 		)
-	}
+		connect(username, password)
+	}
+
+	/**
+	 * Example: a picked "user1" / "old" submitted as "user1" / "new" gives null, so the new login
+	 * can be saved; submitted unchanged, it stays AUTO_FILLED_CREDENTIALS.
+	 */
+	private fun submittedSource(current: LoginState): CredentialSource? =
+		if (FilledValues(current.username, current.password) == filledValues) {
+			CredentialSource.AUTO_FILLED_CREDENTIALS
+		} else {
+			current.credentialSource.takeIf { it != CredentialSource.AUTO_FILLED_CREDENTIALS }
+		}
 
 	/**
 	 * Sets isLoading before launching, so the Connect guard and uiState block a second submit;
